For start, resume, pause, stop and any other logged event, the lifecycle observer can put the same question to an adapter's filter twice before one message goes out. A filter that counts, samples or does costly work is therefore misled or slowed, and the rule is spelled out separately for every event. Each adapter's filter should be asked exactly once per logged event, and that answer should decide whether the adapter logs. Message texts, deduplicated meta tags, and the create and destroy callbacks must stay as they are.

Every logged branch in `onStateChanged` works in two passes. The first pass looks for at least one adapter whose filter accepts `tag` and `metaTag`, using `any` in the start, resume, pause and stop branches and `firstOrNull` in the `else` branch. If it finds one, the second pass runs `logger.adapters.filter` with the same predicate and logs to the result. The answers from the first pass are thrown away, so every adapter up to and including the first accepting one is asked again. The same logic is written out five times, with only the message differing.

For a filter that depends only on its arguments, this is just wasted work. For a filter with state, it changes the outcome. Suppose a single adapter has a sampling filter that accepts its first call, rejects its second, and so on alternately. On `ON_START` the `any` check gets true, the `filter` pass gets false, and nothing is logged. The next event consumes another true and false pair, so this adapter never logs at all. With one question per event, it logs the first event and skips the second, which is what such a filter is meant to do.

The first pass exists to avoid calling `metaTag.distinct()` when no adapter would log, and I want to keep that saving. Collecting the accepting adapters first and returning if that list is empty gives the same saving from a single pass. Merely moving the present two-pass block into a shared function would remove the repetition but keep the double question. Asking each filter inside the loop that logs would also need only one question, but an adapter could then write before a later filter has been asked. Today `filter` builds its whole list before `forEach` starts, and I keep that order.

Take two adapters, the first rejecting and the second accepting, with `metaTag` equal to `["a","a"]`. On `ON_START` the present code asks both filters in `any` and both again in `filter`, which makes four calls, and then the second adapter receives `"onStart"` with `["a"]`. The new code makes two calls and delivers the same message with the same tags. If both adapters reject, each filter is asked once before and after, and nothing is deduplicated or logged.

The `else` branch can use the same function, because `firstOrNull` followed by `?.let` is only another way of writing the `any` check. Its text is still `"other ${event}"`, so `ON_ANY` still gives `other ON_ANY`. That string is now built before the filters are asked, even if all of them reject, but this costs next to nothing for an enum constant. Filters must still see the raw list and adapters the deduplicated one, so the comment that says so moves to the shared function, and the header should state the single question. The constructor is untouched, so `LifecycleDisposableEffect.kt`, which passes the logger, tag, meta tags and both callbacks, needs no change.

A test should use a fake adapter whose filter counts its calls, and expect exactly one call for each of start, resume, pause, stop and `ON_ANY`, whether the filter accepts or rejects. It should also check each message text, that the filter receives `["a","a"]` while the adapter receives `["a"]`, and that an alternating filter logs the first event but not the second. Create and destroy should run their callbacks without asking any filter.

@@ -2,6 +2,7 @@
  * Turns AndroidX lifecycle events into debug logs and caller hooks: create and destroy only run
  * the supplied callbacks and are never logged, while start, resume, pause, stop and any remaining
  * event each write one message to every logger adapter whose filter accepts the tag and meta tags.
+ * Each filter is asked exactly once per logged event.
  */
 package com.weather.corgikit.view
 
@@ -20,39 +21,22 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_CREATE -> this.onCreate()
-      // The any check skips deduplicating and filtering when no adapter would log; filters see the
-      // raw list and adapters the deduplicated one, so tags ["a","a"] are logged as ["a"].
-      Lifecycle.Event.ON_START -> if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-        metaTag.distinct().let { mt ->
-          logger.adapters.filter { it.filter.d(tag, metaTag) }
-            .forEach { it.d(tag, mt, "onStart") }
-        }
-      }
-      Lifecycle.Event.ON_RESUME -> if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-        metaTag.distinct().let { mt ->
-          logger.adapters.filter { it.filter.d(tag, metaTag) }
-            .forEach { it.d(tag, mt, "onResume") }
-        }
-      }
-      Lifecycle.Event.ON_PAUSE -> if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-        metaTag.distinct().let { mt ->
-          logger.adapters.filter { it.filter.d(tag, metaTag) }
-            .forEach { it.d(tag, mt, "onPause") }
-        }
-      }
-      Lifecycle.Event.ON_STOP -> if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-        metaTag.distinct().let { mt ->
-          logger.adapters.filter { it.filter.d(tag, metaTag) }
-            .forEach { it.d(tag, mt, "onStop") }
-        }
-      }
+      Lifecycle.Event.ON_START -> logToAccepting("onStart")
+      Lifecycle.Event.ON_RESUME -> logToAccepting("onResume")
+      Lifecycle.Event.ON_PAUSE -> logToAccepting("onPause")
+      Lifecycle.Event.ON_STOP -> logToAccepting("onStop")
       Lifecycle.Event.ON_DESTROY -> this.onDestroy()
-      else -> logger.adapters.firstOrNull { it.filter.d(tag, metaTag) }?.let {
-        metaTag.distinct().let { mt ->
-          logger.adapters.filter { it.filter.d(tag, metaTag) }
-            .forEach { it.d(tag, mt, "other ${event}") }
-        }
-      }
+      else -> logToAccepting("other ${event}")
     }
   }
+
+  // Asks every filter once, before any adapter logs, and skips deduplicating when none accepts.
+  // Filters see the raw list and adapters the deduplicated one, so tags ["a","a"] are logged as
+  // ["a"].
+  private fun logToAccepting(message: String) {
+    val accepting = logger.adapters.filter { it.filter.d(tag, metaTag) }
+    if (accepting.isEmpty()) return
+    val distinctTags = metaTag.distinct()
+    accepting.forEach { it.d(tag, distinctTags, message) }
+  }
 }
